The live-match tests leave several scoring paths unchecked. An own goal by the away side, which should count for home, is covered only when player details are off. A home penalty entered by shirt number is not covered at all. Nothing checks that goals from the second half add to the first-half score, or that deleting a goal from the match log really removes it from the server. The abandoned-goal case also checks only the screen, not what was stored. These paths need cases that check both the screen and the server's logs, so that a wrongly credited side or a stray log is caught.

The suite drives MatchActivity through small static helpers: event opens a side's panel, pick chooses a list row, number types a shirt number, and answer replies to a dialog. After each event a test waits until logs(fixture) reaches the expected count. The goals test covers a home goal with and without an assist, a home own goal and an away penalty. The details-off test covers a home goal and an away own goal in the first half. The red-card test covers deleting one log entry. Each of these covers one direction only, and several nearby paths are not covered at all.

The first gap is the side an own goal counts for. With details on, only a home own goal is checked, and it raises the away score. The reverse case, an away own goal raising the home score, is checked only in the single-page mode, through tv_match_away and tv_goal_own. The two modes probably share the crediting logic, but the details-on path also picks a player from lv_match_player and stores that member. So it is a separate path, and it needs its own case.

The second gap is the penalty. Only the away side has one, entered as "3" and stored as member 203. Entering a number on the home panel is covered only for cards, where "4" resolves to member 104. A home penalty entered as "4" should be stored as 104 and raise the home score. Fixture 11's home list rows follow the same pattern: row 3 gives a card for 104, and row 4 gives the assist 105. So for this fixture, member 101 plus the row index is a fair expectation, and the away side follows the same pattern, with row 1 giving 202.

The third gap is the second half. The details-off test plays both halves, but it adds no goals after the restart. It only checks that a tap after full time is refused. If the score were reset, or kept per half, at the second kick-off, nothing here would notice. A case that scores for the away side in the first half, then scores again and adds a home own goal after kickOff(m, 0, "SECOND_HALF", 11), should end with home "0" and away "3". The server's match_info.visitor_goal should also be 3.

The fourth gap is deleting a goal. The red-card test proves that a card can be removed from the log, but goals are what move the scoreline. I want a case that logs three goals: a home goal without an assist, a home own goal in the middle, and an away penalty for 203. It then deletes the middle row and checks that the own goal is gone from the server while the penalty remains.

Which row to delete needs care. In the red-card test the server holds five logs in this order: yellow 104, yellow 104, red 104, red 202, sub. Deleting row 2 leaves exactly one red card, for 202, so row 2 was the red card for 104. That fits a list in server order, and it also fits a list in reverse order. With five rows, index 2 is the middle in both directions. With three logs, row 1 is likewise the middle in either order, so picking row 1 deletes the own goal whichever way the list is sorted. I note this in a comment, so nobody "fixes" the index later.

To check that no own goal is left, I compare each remaining log's goal_type with a JsonPrimitive of "GOAL_OWN" using assertNotEquals. The only goal_type value that stands in the file is "GOAL_OWN". I do not know what the server writes for a plain goal or a penalty, and a plain goal may not carry the field at all. Comparing JsonElements handles a missing field, which comes back as null, without a NullPointerException. Calling getAsString would not. This needs imports for assertNotEquals and JsonPrimitive. Both come from JUnit and Gson, which the file already uses.

The abandoned goal in the goals test is a small, separate sharpening that fits the same purpose. Today it asserts only that the home score text stays "0". A goal that was sent to the server but not yet shown would pass that check. Adding assertTrue(logs(11).isEmpty()) pins down the stronger claim, "nothing was logged", which the comment already makes. No waitFor is needed, because the expected state is the current one.

Own goals with details on always follow the same steps: event, tv_goal_own, pick, confirm, afterAnimation. The goals test shows that an own goal asks for no assist. So I add a small private helper, ownGoal(m, home, row), for those steps and use it in the new cases. I keep penalties out of the helper. The file enters them by number, and I do not know whether a penalty picked by row would raise a dialog. I also leave the own-goal steps in the existing goals test as they are, because they read fine and changing them adds nothing.

Two example runs show the expected values. In the away-own-goal case, tapping away, own goal, row 1 gives one log with goal_type "GOAL_OWN" and team_member_id 202, with home "1" and away "0". A home penalty by "4" then gives a second log with member 104, home "2", and visitor_goal 0 on the server. Today neither sequence is run, so a mistake that credited the away side would leave every test green. In the second-half case, before the restart the away score is "1" after one log. After the restart, an away goal and a home own goal bring the log count to 3 and the away score to "3", and the last log has player_number -1 and goal_type "GOAL_OWN".

There is some risk in the expected numbers. The match_info object may not hold visitor_goal until an away goal is scored, so asserting 0 in the first case is a small assumption. It is probably safe, since the fixture's match_info is likely created when the match loads. The member numbers 202 and 104 are inferred from the row and number patterns above, not stated for these exact lists. The own-goal list is probably the same on-field list used for cards.

I do not assert on-screen scores after the deletion. The log screen may or may not recompute the scoreboard, and the file shows nothing about it. Server state is what the existing deletion test checks, and the new case follows that. I also avoid steps the file never shows with details on, such as ending a half from the pager. That is why the second-half case runs in single-page mode, repeating the exact sequence of tv_end_half and kickOff that the details-off test already uses.

No existing assertion is dropped or loosened. The only() helper, the open delegate and the public test names stay as they are. The new cases reuse fixture 11, which every goal test starts from fresh. They add coverage of crediting, carry-over between halves and deletion without changing how the other tests behave.

@@ -21,7 +21,9 @@
 import static com.gallemex.referee.MatchTest.pick;
 import static com.gallemex.referee.MatchTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.gallemex.referee.model.TeamLineUp;
 import com.gallemex.referee.model.TeamMember;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,18 @@
         return found;
     }
 
+    /**
+     * Logs an own goal for one side by picking a list row. An own goal asks for no assist, so the
+     * goal is sent as soon as it is confirmed.
+     */
+    private static void ownGoal(MatchActivity m, boolean home, int row) {
+        event(home, R.id.ll_goal);
+        click(m, R.id.tv_goal_own);
+        pick(m, R.id.lv_match_player, row);
+        click(m, R.id.tv_match_event_confirm);
+        afterAnimation();
+    }
+
     @Test
     public void aSecondYellowSendsOffAndARedCardAsksForASubstitute() {
         MatchActivity m = open(11);
@@ -189,6 +204,7 @@
         click(m, R.id.tv_menu_back);
         // Nothing was logged, so the score stays 0.
         assertEquals("0", text(m, R.id.tv_local_team_score));
+        assertTrue(logs(11).isEmpty());
 
         event(true, R.id.ll_goal);
         click(m, R.id.tv_goal_score);
@@ -233,6 +249,32 @@
         assertEquals("2", text(m, R.id.tv_visitor_team_score));
         // The fixture's match_info on the server keeps the away tally as well.
         assertEquals(2, fixture(11).getAsJsonObject("match_info").get("visitor_goal").getAsInt());
+    }
+
+    @Test
+    public void anAwayOwnGoalAndAHomePenaltyBothCountForTheHomeSide() {
+        MatchActivity m = open(11);
+        kickOff(m, R.id.ll_local_team, "FIRST_HALF", 11);
+        // An away own goal is stored for the away player who scored it, but counts for home.
+        ownGoal(m, false, 1);
+        waitFor(() -> logs(11).size() == 1);
+        assertEquals("GOAL_OWN", logs(11).get(0).get("goal_type").getAsString());
+        assertEquals(202, logs(11).get(0).get("team_member_id").getAsInt());
+        assertEquals("1", text(m, R.id.tv_local_team_score));
+        assertEquals("0", text(m, R.id.tv_visitor_team_score));
+
+        event(true, R.id.ll_goal);
+        click(m, R.id.tv_goal_penalty);
+        // The home penalty scorer is entered by the number 4, which is stored as member 104.
+        number(m, "4");
+        click(m, R.id.tv_match_event_confirm);
+        afterAnimation();
+        waitFor(() -> logs(11).size() == 2);
+        assertEquals(104, logs(11).get(1).get("team_member_id").getAsInt());
+        assertEquals("2", text(m, R.id.tv_local_team_score));
+        assertEquals("0", text(m, R.id.tv_visitor_team_score));
+        // The away tally on the server stays at 0.
+        assertEquals(0, fixture(11).getAsJsonObject("match_info").get("visitor_goal").getAsInt());
     }
 
     @Test
@@ -269,6 +311,36 @@
         // After full time, a tap is refused with a toast and no log is added.
         assertEquals(context().getString(R.string.action_not_allowed), toast());
         assertEquals(2, logs(11).size());
+    }
+
+    @Test
+    public void withoutPlayerDetailsGoalsOfTheSecondHalfAddToTheFirstHalfScore() {
+        SharedPrefsUtils.setRecordPlayerDetails(context(), false);
+        MatchActivity m = open(11);
+        kickOff(m, R.id.ll_local_team, "FIRST_HALF", 11);
+        // An away goal in the first half.
+        click(m, R.id.tv_match_away);
+        click(m, R.id.tv_goal_score);
+        afterAnimation();
+        waitFor(() -> logs(11).size() == 1);
+        assertEquals("1", text(m, R.id.tv_visitor_team_score));
+
+        // After the break, an away goal and a home own goal both add to the away score.
+        click(m, R.id.tv_end_half);
+        kickOff(m, 0, "SECOND_HALF", 11);
+        click(m, R.id.tv_match_away);
+        click(m, R.id.tv_goal_score);
+        afterAnimation();
+        click(m, R.id.tv_match_home);
+        click(m, R.id.tv_goal_own);
+        afterAnimation();
+        waitFor(() -> logs(11).size() == 3);
+        assertEquals("GOAL_OWN", logs(11).get(2).get("goal_type").getAsString());
+        assertEquals(-1, logs(11).get(2).get("player_number").getAsInt());
+        // The first-half goal is kept, so the away side ends with 3 and home with none.
+        assertEquals("0", text(m, R.id.tv_local_team_score));
+        assertEquals("3", text(m, R.id.tv_visitor_team_score));
+        assertEquals(3, fixture(11).getAsJsonObject("match_info").get("visitor_goal").getAsInt());
     }
 
     /**
@@ -310,4 +382,38 @@
         waitFor(() -> logs(12).size() == 3);
         assertEquals(301, logs(12).get(2).get("team_member_id").getAsInt());
     }
+
+    @Test
+    public void aGoalDeletedFromTheLogIsRemovedFromTheStoredLogs() {
+        MatchActivity m = open(11);
+        kickOff(m, R.id.ll_local_team, "FIRST_HALF", 11);
+        event(true, R.id.ll_goal);
+        click(m, R.id.tv_goal_score);
+        pick(m, R.id.lv_match_player, 6);
+        click(m, R.id.tv_match_event_confirm);
+        answer(false);
+        waitFor(() -> logs(11).size() == 1);
+        afterAnimation();
+        ownGoal(m, true, 1);
+        waitFor(() -> logs(11).size() == 2);
+        event(false, R.id.ll_goal);
+        click(m, R.id.tv_goal_penalty);
+        number(m, "3");
+        click(m, R.id.tv_match_event_confirm);
+        afterAnimation();
+        waitFor(() -> logs(11).size() == 3);
+        assertEquals("GOAL_OWN", logs(11).get(1).get("goal_type").getAsString());
+
+        click(m, R.id.tv_match_menu);
+        click(m, R.id.ll_menu_log);
+        // The own goal is the middle of the three rows, whichever way the log is ordered.
+        pick(m, R.id.lv_match_log, 1);
+        answer(true);
+        waitFor(() -> logs(11).size() == 2);
+        // No own goal is left, and the away penalty by member 203 is kept.
+        for (JsonObject log : logs(11)) {
+            assertNotEquals(new JsonPrimitive("GOAL_OWN"), log.get("goal_type"));
+        }
+        assertEquals(203, logs(11).get(1).get("team_member_id").getAsInt());
+    }
 }
